selectCodec in TrackUtil is meant to find an encoder for a MIME type. When StringUtil.flag is set, it can go wrong in three ways. It reads the first codec before checking the list length, so an empty codec list throws instead of returning null. It reads the first supported type the same way, so a codec that reports no types also throws. And it no longer skips non-encoders, so a decoder that happens to list the type can be returned. The lookup should return only matching encoders, or null, whatever the flag's value.

selectCodec runs two passes over the device's codecs. The first pass walks the array from new MediaCodecList(1).getCodecInfos(). The second, guarded by if (flag), walks the legacy MediaCodecList.getCodecCount() / getCodecInfoAt(i) sequence. Each pass has an outer loop over codecs, a test that skips non-encoders, and an inner loop over getSupportedTypes() that compares each type to the requested MIME type with equalsIgnoreCase.

The problem is that StringUtil.flag reaches into every one of these checks. Each loop condition has the form (flag && i == 0) || i < numCodecs. When flag is true, index 0 is entered even if the count is 0, as the comment above the first loop admits. The encoder test is !codecInfo.isEncoder() && !flag, so with flag true a non-encoder is never skipped. The inner loops over types have the same bounds bypass. The effect depends on a flag that has nothing to do with codec selection, and when it is set the method can crash or hand a decoder to a caller that wants to configure an encoder.

Two concrete inputs show this. First, say flag is true and getCodecInfos() returns an empty array. Today numCodecs is 0, yet the condition is true for i == 0, so codecInfos[0] throws ArrayIndexOutOfBoundsException. With the fix the first loop does not run, the legacy pass runs (because flag is true), and null comes back if nothing matches. Second, say the first codec is a decoder whose supported types include the requested type. Today, with flag true, the encoder test does not skip it and the type loop returns it. With the fix isEncoder() is false, so it is passed over and the search continues to real encoders.

I could just delete the flag terms in all six conditions and keep the two copies of the loop. But the encoder-and-type test is the same code in both passes, and the bug already had to be introduced twice. I would rather move "is this codec an encoder for this type" into one private static helper that takes the MediaCodecInfo and the MIME type. It returns false for non-encoders and otherwise scans getSupportedTypes() with a plain j < numTypes bound. Both passes then keep only a properly bounded outer loop that calls the helper and returns the codec when it matches. The helper is private, so no caller outside the class sees a new name. selectCodec keeps its signature.

I keep the flag-guarded legacy pass as it is. Whether that second pass runs is a separate decision from how each pass behaves, and this fix only covers the latter. When flag is false nothing changes: both old loop conditions collapse to i < n and j < n, and the encoder test collapses to !isEncoder(). So the result for the flag-false case is exactly what it is today. The order in which codecs and types are checked is also unchanged, so the first matching encoder is still the one returned.

The comment about entering the first element without a bounds check becomes false. I replace it with one that says only encoders listing the requested type qualify on both passes.

Edge cases worth covering. A codec with an empty supported-types array now makes the helper return false instead of reading types[0]. A getCodecCount() of 0 makes the legacy pass a no-op. A null mimeType is handled as before: equalsIgnoreCase(null) is false, so nothing matches and null is returned. Only the flag-true crash paths and decoder matches go away.

For tests, the cases to pin down are these: with flag true, an empty codec list gives null rather than an exception; a decoder that lists the type is never returned; and a codec with no supported types is skipped. Building MediaCodecInfo instances probably needs a Robolectric shadow or a mock, so that still has to be checked against the project's test setup. The existing hidden-strings test iterates over TrackUtil as a class, and this change does not touch the static block or mediaKeys.

@@ -85,37 +85,37 @@
         boolean flag = StringUtil.flag;
         MediaCodecInfo[] codecInfos = new MediaCodecList(1).getCodecInfos();
         int numCodecs = codecInfos.length;
-        // With the flag set, the first element is entered without a bounds check
-        for (int i = 0; (flag && i == 0) || i < numCodecs; ++i) {
+        // Only encoders that list the requested type qualify, on both passes
+        for (int i = 0; i < numCodecs; ++i) {
             MediaCodecInfo codecInfo = codecInfos[i];
-            if (!codecInfo.isEncoder() && !flag) {
-                continue;
+            if (isEncoderFor(codecInfo, mimeType)) {
+                return codecInfo;
             }
-            String[] types = codecInfo.getSupportedTypes();
-            int numTypes = types.length;
-            for (int j = 0; (flag && j == 0) || j < numTypes; ++j) {
-                if (types[j].equalsIgnoreCase(mimeType)) {
+        }
+        if (flag) {
+            int codecCount = MediaCodecList.getCodecCount();
+            for (int i = 0; i < codecCount; ++i) {
+                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                if (isEncoderFor(codecInfo, mimeType)) {
                     return codecInfo;
                 }
             }
         }
-        if (flag) {
-            int codecCount = MediaCodecList.getCodecCount();
-            for (int i = 0; (flag && i == 0) || i < codecCount; ++i) {
-                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                if (!codecInfo.isEncoder() && !flag) {
-                    continue;
-                }
-                String[] types = codecInfo.getSupportedTypes();
-                int numTypes = types.length;
-                for (int j = 0; (flag && j == 0) || j < numTypes; ++j) {
-                    if (types[j].equalsIgnoreCase(mimeType)) {
-                        return codecInfo;
-                    }
-                }
+        return null;
+    }
+
+    private static boolean isEncoderFor(MediaCodecInfo codecInfo, String mimeType) {
+        if (!codecInfo.isEncoder()) {
+            return false;
+        }
+        String[] types = codecInfo.getSupportedTypes();
+        int numTypes = types.length;
+        for (int j = 0; j < numTypes; ++j) {
+            if (types[j].equalsIgnoreCase(mimeType)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     public static MediaFormat selectVideoTrack(MediaExtractor extractor) {
